Decoding a SubtitleChanged event fails when the input leaves out one of its two tracks, although a missing track is a normal case: turning subtitles on has no source, turning them off has no target. Input that carries only one of the two elements should decode, with the absent track as null. Input with neither must still be rejected as missing both, and the encoded form must not change.

The check at the end of deserialize wants both bits of bitMask set, so sourceSubtitle and targetSubtitle must both arrive even when their value is null. That is stricter than the event itself. A subtitle change often has only one track, and a producer that drops empty properties instead of writing null sends exactly the input that is refused here. JavaScript does this, for example, because JSON.stringify leaves out undefined properties. SubtitleChangedSerializer is registered in the web UI message table, so such a producer is probably a realistic counterpart.

With a default JSON configuration, an input that holds only a sourceSubtitle track ends the loop with bitMask at 0b01. The present condition compares 0b01 with 0b11 and throws, reporting targetSubtitle as missing. Under the new condition, 0b01 is not zero, so decoding goes on and targetSubtitle stays null, which reads as subtitles being turned off. An input with only targetSubtitle gives 0b10 and behaves the same way in the other direction. Both elements written as null give 0b11, which passes before and after.

I could drop the check completely and let every absent element become null, but I want to keep it for a mask of 0. An object with neither element says nothing about a subtitle change. If the decoder ignores unknown keys, it may well be a different message altogether, and turning it into an event with two null tracks would hide that mistake. The call to throwMissingFieldException keeps its arguments, so with a mask of 0 it still names both elements. The price of the looser rule is that a misspelled key next to a correct one is read as an absent track when unknown keys are ignored. I accept that, since the event allows null on either side anyway.

The other obvious route is to mark both elements as optional in the descriptor. I leave isOptional at false because the descriptor also steers decoders. The JSON decoder with explicitNulls = false supplies null for an absent nullable element only if that element is required. In that configuration an empty object already reaches the check with both indices read, and it decodes to two null tracks. With optional elements the mask would be 0 there, and input accepted today would start to fail. Since this looks inconsistent next to a tolerant deserialize, the descriptor needs a comment that explains it. The file header also has to change, because it says that both elements are required.

Nothing changes on the encoding side, so existing readers are unaffected. A test should decode each single-element input and expect the other track to be null, and decode both elements as explicit nulls. It should also expect an empty object to fail under the default JSON configuration with both names reported, and to keep decoding with explicitNulls = false. A last assertion should pin that encoding an event with one null track still writes both elements by default.

@@ -2,8 +2,11 @@
  * Converts SourceEvent.SubtitleChanged to and from a structure of two nullable subtitle tracks,
  * sourceSubtitle and targetSubtitle. Each track goes through a ContextualSerializer for
  * SubtitleTrack with no fallback, so the serializer actually used is the one the serializers
- * module registers for that class. Both elements are required even though they may be null:
- * serialize always hands both to the encoder, and deserialize fails unless both indices were read.
+ * module registers for that class. serialize always hands both elements to the encoder, null or not.
+ * deserialize is more tolerant: if only one element is read, the other track is null. An event that
+ * turns subtitles on has no source track, and one that turns them off has no target track, so a
+ * producer may leave that element out. deserialize fails only when neither index was read, because
+ * such input does not describe a subtitle change.
  */
 package app.serializers
 
@@ -31,6 +34,9 @@
         // The descriptor comes from the contextual serializer, so it describes a contextual slot
         // rather than SubtitleTrack's own structure. .nullable marks that null is allowed in this
         // slot.
+        // Both elements stay isOptional = false although deserialize accepts input that lacks one of
+        // them: serialize always writes both, and a decoder that supplies null for absent nullable
+        // elements (Json with explicitNulls = false) does so only for required ones.
         element(
             "sourceSubtitle",
             ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor.nullable,
@@ -96,10 +102,11 @@
                 else -> throw SerializationException("Unexpected index: $index")
             }
         }
-        // Both bits must be set. Input with only sourceSubtitle gives mask 0b01, and the exception
-        // reports targetSubtitle as missing. Input with both elements set to null passes, and both
-        // tracks come out null.
-        if (bitMask and 0b11 != 0b11) {
+        // One bit is enough. Input with only sourceSubtitle gives mask 0b01, and targetSubtitle keeps
+        // its initial null. Input with only targetSubtitle gives 0b10, and sourceSubtitle stays null.
+        // Input with both elements set to null gives 0b11, and both tracks come out null.
+        // Mask 0 means that neither element was read, and the exception reports both as missing.
+        if (bitMask == 0) {
             throwMissingFieldException(bitMask, 0b11, descriptor)
         }
 
